The city picker's search results reach the list in an inconsistent way. A tap is resolved against a shared field that the next search overwrites before the list is redrawn, so a position can briefly point into a different list than the one on screen.

An arrival search whose reply holds no cities shows an empty list instead of the "nothing found" notes that an empty departure search shows. Clearing the box while an arrival request is running can leave the progress bar spinning for good.

Wanted: every result that is shown is the exact list that taps select from. "Nothing found" looks the same for both searches. Returning to the full list always hides the progress bar.

Today the screen talks to itself through numbered handler messages. Message 1 restores the full list. Message 2 marks a search as started. Message 3 shows the notes. Message 4 shows local results and message 5 shows API results. Messages 4 and 5 do not carry their results. Both read the `filteredCities` field, and the click listener they install also reads that field when the tap happens, not when the listener is set.

`searchAirports` and `handleCities` write `filteredCities` first and send the message afterwards. So there is a window in which the field already holds the new result while the adapter still draws the old one.

Take a departure search as an example. Typing "pa" shows, say, three matches, all drawn from `filteredCities`. Typing "par" and waiting a second runs `searchAirports` on the main thread through `handler.post`. It replaces `filteredCities` with the "par" matches and queues message 4. If a tap is dispatched before that message is handled, `selectCity(position, filteredCities)` indexes the new list using a position from the old screen. It can pick the wrong city, or go out of bounds if the new list is shorter.

The window is probably narrow for local searches. For API replies it opens as soon as `handleCities` resets the field. Either way it comes from the design, not from timing luck.

The fix I want is for a result to travel with its message. `msg.obj` carries the list. The handler shows that list, and the listener captures that same list as a final local. That makes the displayed data and the tap target the same object by construction. Once that holds, the shared `filteredCities` field has no job left. It is private, so I drop it instead of keeping a second copy of the truth.

Messages 1, 4 and 5 each spell out the same five steps: set cities, set lookup cities, notify, install a listener, make the list visible. Cases 1 and 5 also re-attach the adapter. I fold these into one `showCities(list)` method. It always re-attaches the adapter, so local results now also start scrolled to the top, like API results already do. Messages 4 and 5 then differ only in that 4 does not hide the notes. Message 2 has already hidden them at that point, so the two collapse into a single "show results" message. I also give the codes names, because "what = 4 vs 5" is exactly the kind of detail that produced the inconsistencies below.

I considered keeping the field and just snapshotting it into a local inside each case. That still leaves the writer and the reader sharing mutable state. It also does nothing for the paths that never set the field at all.

The second inconsistency is the empty result. The local search sends message 3 when nothing matches, so the notes appear. `handleCities` sends message 3 only for a null reply. Any non-null reply, even lines with no cities, sends message 5.

For an arrival search on "xyz" whose reply is one line with an empty city list, the user gets a visible but blank list, no notes, and a clear button. I route both searches through one `sendResults(list)` method. A null or empty list becomes the no-results message, and anything else becomes the show-results message carrying the list. With the same "xyz" reply, the notes now appear and the list is hidden, exactly as for a fruitless departure search. The javadoc of `handleCities` currently promises message 5 "even one with no cities", so it has to be rewritten to match.

The third problem is the progress bar. Message 1 never touches it. On the arrival page, type "sh" and wait a second: message 2 makes the bar visible and the request goes out. Tapping the clear button sets the text to "", and a second later message 1 restores the full list. The reply for "sh" then arrives, fails the `searchTxt.equals(searchInput.getText().toString())` check, and is dropped. Nothing ever hides the bar.

Making the show-all path set the bar to INVISIBLE closes that hole. A stale reply for a different non-empty text is harmless, because the newer search that changed the text will itself end in a message that hides the bar.

Some things deliberately stay as they are. `handleCities` still grows `parentCities` only when the reply has more lines than the current lookup. It still does so even when the reply turns out to have no cities, which preserves today's header behaviour for later searches. The lookup passed to the adapter is still read from the `parentCities` field at display time, so a grown lookup keeps applying after the list is restored.

The initial listener set in `onCreate` captures `childCities`, which is never reassigned, so it is already safe and I leave it alone. The failure callback still only hides the bar and shows the error. The 1000 ms debounce and the stale-reply check are untouched.

The unchecked cast from `msg.obj` needs a `@SuppressWarnings` on a local variable. The case body gets braces so that local stays scoped to it.

On edge cases: `sendResults(null)` covers the null reply without a separate branch. An empty local match list now goes through the same method, so both searches share the exact rule for "nothing found".

Because `showCities` re-attaches the adapter every time, the sticky header decoration sees a freshly bound adapter for both local and API results. Today that only happens for API results and the restored list, so this removes one more difference between the paths.

Callers only start the screen with a bundle holding the "parent" and "child" extras. None of that changes, and no names outside this class change.

A test should pin down four things. First, the listener installed for a result resolves taps against the list delivered in that same message, even if another search has produced a different list since. Second, a non-null arrival reply whose lines all have empty city lists shows the notes and hides the list. Third, after a search has shown the progress bar, the restore message hides it. Fourth, a departure search with matches still shows them and selects from them, so it goes through the go-city line.

@@ -61,10 +61,13 @@
     private LinearLayout notesLayout;
     private Button clearButton;
     /**
-     * Current search result, written by searchAirports or handleCities and read by the click
-     * listeners set for messages 4 and 5.
-     */
-    private ArrayList<CityModel> filteredCities;
+     * Handler message codes. Results travel in msg.obj of MSG_SHOW_RESULTS, so the list that is
+     * shown is always the list that taps select from.
+     */
+    private static final int MSG_SHOW_ALL = 1;
+    private static final int MSG_SEARCH_STARTED = 2;
+    private static final int MSG_NO_RESULTS = 3;
+    private static final int MSG_SHOW_RESULTS = 4;
     /**
      * Header entries handed to the adapter as lookup cities; handleCities may replace them with
      * the line models from an API reply.
@@ -157,77 +160,38 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message codes: 1 empty input, 2 search started, 3 no results, 4 local results, 5
-                // API results.
                 switch (msg.what) {
-                    case 1: //no search input
+                    case MSG_SHOW_ALL: //no search input
                         notesLayout.setVisibility(View.GONE);
-                        // Restores the full lists and a listener indexing childCities, so taps
-                        // match the adapter's data again.
-                        adapter.setCities(childCities);
-                        adapter.setLookupCities(parentCities);
-                        adapter.notifyDataSetChanged();
-                        adapter.setOnItemClickListener(new ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position, Object data) {
-                                selectCity(position, childCities);
-                                finish();
-                            }
-                        });
-                        airportsList.setAdapter(adapter);
-                        airportsList.setVisibility(View.VISIBLE);
+                        // A request still running for cleared text will be dropped on reply, so
+                        // the bar is hidden here or it would stay visible.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        showCities(childCities);
                         clearButton.setVisibility(View.GONE);
                         break;
-                    case 2:
+                    case MSG_SEARCH_STARTED:
                         notesLayout.setVisibility(View.GONE);
                         // searchAirports sends this before any filtering, so the progress bar
                         // shows while the API call runs.
                         progressBar.setVisibility(View.VISIBLE);
                         clearButton.setVisibility(View.VISIBLE);
                         break;
-                    case 3: //search result is empty
+                    case MSG_NO_RESULTS: //search result is empty
                         clearButton.setVisibility(View.VISIBLE);
                         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
                         progressBar.setVisibility(View.INVISIBLE);
                         notesLayout.setVisibility(View.VISIBLE);
                         airportsList.setVisibility(View.GONE);
                         break;
-                    case 4: //search result is not empty
-                        clearButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // No need to hide the notes here: message 2, which searchAirports sends
-                        // first, has already done it.
-                        adapter.setCities(filteredCities);
-                        adapter.setLookupCities(parentCities);
-                        adapter.notifyDataSetChanged();
-                        adapter.setOnItemClickListener(new ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position, Object data) {
-                                selectCity(position, filteredCities);
-                                finish();
-                            }
-                        });
-                        airportsList.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
+                    case MSG_SHOW_RESULTS: { //search result is not empty
+                        @SuppressWarnings("unchecked")
+                        List<CityModel> results = (List<CityModel>) msg.obj;
                         clearButton.setVisibility(View.VISIBLE);
                         notesLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.INVISIBLE);
-                        // Same as message 4, but this one also hides the notes and attaches the
-                        // adapter to the list again.
-                        adapter.setCities(filteredCities);
-                        adapter.setLookupCities(parentCities);
-                        adapter.notifyDataSetChanged();
-                        adapter.setOnItemClickListener(new ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position, Object data) {
-                                selectCity(position, filteredCities);
-                                finish();
-                            }
-                        });
-                        airportsList.setAdapter(adapter);
-                        airportsList.setVisibility(View.VISIBLE);
+                        showCities(results);
                         break;
+                    }
                     default:
                         break;
                 }
@@ -262,7 +226,7 @@
                         // branches hand the work to the main-thread handler.
                         if (Strings.isNullOrEmpty(input)) {
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = MSG_SHOW_ALL;
                             handler.sendMessage(msg);
                         }else{
                             handler.post(() -> searchAirports(input));
@@ -312,21 +276,40 @@
     }
 
     /**
+     * Shows the given cities and makes taps resolve against that same list, so a later search
+     * cannot change what a shown position refers to.
+     * @param cities list to show and to select from
+     */
+    private void showCities(final List<CityModel> cities) {
+        adapter.setCities(cities);
+        adapter.setLookupCities(parentCities);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object data) {
+                selectCity(position, cities);
+                finish();
+            }
+        });
+        airportsList.setAdapter(adapter);
+        airportsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * search city
      * @param searchTxt search input text
      */
     private void searchAirports(final String searchTxt){
         //start search
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_SEARCH_STARTED;
         handler.sendMessage(msg);
 
         // The keyword is upper-cased and tested with contains on code and name, so typing "sh"
         // searches for "SH".
         if(currentPage == ActivityId.ActTicketSearchDeparture) {//search city in local array
-            filteredCities = new ArrayList<>();
             final String keyword = searchTxt.toUpperCase();
-            filteredCities = Lists.newArrayList(
+            List<CityModel> matches = Lists.newArrayList(
                     Collections2.filter(childCities, new Predicate<CityModel>() {
                         public boolean apply(CityModel aCity) {
                             return aCity.getCode().contains(
@@ -334,12 +317,7 @@
                         }
                     })
             );
-            // Message 4 shows the matches and message 3 shows the notes.
-            Boolean hasResults = (filteredCities.size() == 0)?false:true;
-
-            Message resultMsg = new Message();
-            resultMsg.what = hasResults?4:3;
-            handler.sendMessage(resultMsg);
+            sendResults(matches);
         }
         else {//search city by API
             // A reply for text the user has since changed is dropped; a failed call hides the
@@ -364,20 +342,33 @@
     }
 
     /**
+     * Hands a search result to the handler. A null or empty list shows the notes; any other list
+     * is shown and becomes the list taps select from.
+     * @param results matching cities, or null when the search produced nothing
+     */
+    private void sendResults(List<CityModel> results) {
+        Message msg = new Message();
+        if (results == null || results.isEmpty()) {
+            msg.what = MSG_NO_RESULTS;
+        } else {
+            msg.what = MSG_SHOW_RESULTS;
+            msg.obj = results;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Turns an API reply into two lists: one model per line, carrying its line and line name, and
-     * one model per city, tagged with its line's value, both in reply order. A null reply yields
-     * message 3. Any other reply yields message 5, even one with no cities.
+     * one model per city, tagged with its line's value, both in reply order. A null reply, or one
+     * without any city, shows the notes just like an empty local search; otherwise the cities
+     * are shown.
      */
     private void handleCities(ArrayList<CityLine> cities_array, Response response) {
-        // Reset before the null check, so message 3 leaves an empty result behind.
-        filteredCities = new ArrayList<>();
-
-        Message msg = new Message();
-
         if (cities_array == null) {
-            msg.what = 3;
+            sendResults(null);
         }else {
             List<CityModel> lineModels = new ArrayList<>();
+            List<CityModel> cityModels = new ArrayList<>();
 
             for (CityLine line : cities_array) {
                 CityModel lineModel = new CityModel();
@@ -395,7 +386,7 @@
                     cityModel.setCode(city.getCode());
                     cityModel.setCountry(city.getCountry());
                     cityModel.setLine(line.getLine());
-                    filteredCities.add(cityModel);
+                    cityModels.add(cityModel);
                 }
             }
 
@@ -404,9 +395,8 @@
             if (parentCities.size() < lineModels.size()) {
                 parentCities = lineModels;
             }
-            msg.what = 5;
-        }
-        handler.sendMessage(msg);
+            sendResults(cityModels);
+        }
     }
 
     @Override
